When a server.xml declares an httpEndpoint whose ports are all explicitly unusable, for example httpPort="-1" to disable HTTP, the endpoint lookup still reports http on localhost:9080. The server is then probed on a port it was told not to open. The default should apply only when no port is stated at all.

In getEndpoint, the loop over the server's children reads httpsPort, and httpPort unless onlyHttps is set, from each httpEndpoint element until a positive value has been found for that port. It keeps only parsed values that are greater than zero. After the loop the method returns null when haveHttpEndpointElement or onlyHttps is true, and otherwise falls back to http on localhost:9080. The local haveHttpEndpointElement is initialised to false and nothing ever sets it. So without onlyHttps, any server.xml that yields no positive port falls back to 9080, even when it states its ports explicitly. Take an httpEndpoint with httpPort="-1" and httpsPort="-1". Today that gives http://localhost:9080. With the fix it gives null.

The flag is clearly meant to tell these cases apart, so I want to set it where the endpoint element is read rather than add a second check elsewhere. I do not set it for every httpEndpoint element, though. An element like id="defaultHttpEndpoint" with no port attributes still means Liberty's default, so it must keep giving 9080. getAttribute returns an empty string for a missing attribute, never null. The condition is therefore "either port attribute is non-empty". An explicit but unusable value, whether "-1", zero, or text that does not parse such as a variable reference, then counts as stated, and the method no longer guesses 9080. The comments on the final branch need to describe this, since the present fallback comment speaks of a server.xml naming no port.

Nothing changes when a positive port is found, because the method returns before the flag is consulted. Nothing changes with onlyHttps either, because that already leads to null. The main caller affected is isLibertyServerRunning. When getEndpoint returns null there, it skips the port probe and decides by the pid file instead. That is the right outcome for a server with no reachable HTTP port.

A test should pin down four cases. An httpEndpoint with no port attributes gives http on 9080. One with both ports set to "-1" gives null. One with httpPort="-1" and httpsPort="9443" gives https on 9443. A server.xml with no httpEndpoint element at all still gives http on 9080.

@@ -414,6 +414,13 @@
 					Node serverChild = serverChildren.item(i);
 					if (serverChild instanceof Element && "httpEndpoint".equals(serverChild.getNodeName())) { //$NON-NLS-1$
 						Element httpEndpoint = (Element) serverChild;
+						// An endpoint that states a port explicitly, even an unusable one such as
+						// "-1" (which disables the port), rules out the 9080 default below.
+						// getAttribute returns an empty string for a missing attribute.
+						if (!httpEndpoint.getAttribute("httpPort").isEmpty() //$NON-NLS-1$
+								|| !httpEndpoint.getAttribute("httpsPort").isEmpty()) { //$NON-NLS-1$
+							haveHttpEndpointElement = true;
+						}
 						// The first endpoint giving a positive port wins for each protocol; later
 						// httpEndpoint elements cannot override it.
 						if (httpPort == -1 && ! onlyHttps) {
@@ -461,11 +468,12 @@
 			}
 			
 			if (haveHttpEndpointElement || onlyHttps) {
-				// no usable endpoint details
+				// no usable endpoint details: the ports stated in server.xml are all
+				// disabled or unparsable, or only https was asked for
 				return null;
 			} else {
-	            // Without onlyHttps, a server.xml naming no port falls back to localhost port
-	            // 9080.
+	            // Without onlyHttps, a server.xml whose httpEndpoint elements state no port at
+	            // all, or that has none, falls back to localhost port 9080.
 	            return new Endpoint("http", "localhost", 9080); //$NON-NLS-1$ //$NON-NLS-2$				
 			}
 		} catch (Exception e) {
